These tests leave gaps. The global flag is checked on only one side per test: some tests look at the returned configure and some at SdkConfig, never both, although the two are meant to describe the same setup. A locale change after configuration is exercised only for an empty locale, and that is the only check that the language follows the device rather than being fixed when the configure is built. No case covers missing client info on a non-Japanese device, an unlisted language with no default, or a default other than Korean. Cover these so that drift between the two objects, or a language cached at build time, fails a test.

The tests build a DEV configure through one helper, which also passes it to SdkConfig.init. The file header says SdkConfig and the returned object therefore describe the same setup. The assertions only half use that. The no-client-info test checks configure.isGlobal() and never SdkConfig. The device-wins test checks SdkConfig.isGlobal() and never the configure. The unlisted-language test again checks only the configure. If the two ever disagreed, for example because SdkConfig copied the flag at init while the configure computed it lazily, every test would still pass.

I want one small helper that asserts both flags against one expected value. Each global check then goes through it. The name could be assertGlobal, taking the expected boolean and the configure. It uses assertEquals on the configure's isGlobal() and on SdkConfig.isGlobal(). Both are already called in this file, so nothing new is needed. Replacing assertFalse(configure.isGlobal()) and assertTrue(SdkConfig.isGlobal()) with this helper only adds checks. Each old assertion is still made inside it.

I considered putting the SdkConfig check inline in each test. There will be four or five call sites after the new cases, and the reason the two must agree belongs in one comment, not repeated. A helper also keeps the tests readable as statements of behaviour.

The second gap is the timing of locale reads. The deviceLocale helper's own comment says a later getLanguage call sees the new locale only if it reads the locale when called. The only test that relies on this is the Locale.ROOT one. It runs under Robolectric's default locale, switches to ROOT after configure, and expects the ko default. That shows the empty-locale fallback is read late. It does not show that a real language change is picked up, and it never switches more than once.

I want one test that configures with client info and a ko default, then moves the device through Locale.JAPANESE, Locale.TAIWAN and Locale.ROOT. After each move it checks getLanguage: JAPANESE, then CHINESE_TRADITIONAL, then KOREAN. These match what the qualifier-based tests already establish for "ja" and "zh-rTW", and the Locale.ROOT test for the empty language, now on a single configure object. If the language were captured at build time, the first assertion would already fail. It would see the default test locale rather than Japanese.

Next, the no-client-info rule. Its test name says Korean "whatever the device", but only a Japanese device with an English default is tried. I want a Taiwanese device with no default language. Today nothing checks that case. Under the new test, configure(false, null) should give KOREAN, with both global flags false. This also covers the null default on the no-client-info path, which currently only appears with client info.

The unlisted-language case is similar. "eo" gives NONE and global with a ko default. The comment says NONE counts as global "even with ko as the default", which leaves open whether the default matters at all. A twin test under "eo" with a null default should also give NONE, with both flags true. That confirms an unlisted device language is never replaced by the default.

The default-language fallback is tested only with "ko". That makes it hard to tell whether the fallback uses the configured default or just happens to be Korean, the same value the no-client-info path returns. A case with a "ja" default and the device switched to Locale.ROOT should give JAPANESE, which only the configured default can produce. I do not assert isLocalLanguage there. Its meaning beyond the ko case is not established by these tests, and guessing it would pin down behaviour nobody has specified.

Every new case uses only LanguageCode values the file already names: KOREAN, JAPANESE, CHINESE_TRADITIONAL and NONE. The locales are standard Locale constants. I avoid simplified Chinese or English expectations, because the file never references those codes. The host test stays as it is. assertTrue and assertFalse remain imported and in use there, and assertTrue also in the isLocalLanguage check.

Robolectric rebuilds the application for each test, so changing the shared Configuration inside one test does not leak into others. That makes the multi-step locale test safe. The helper's stated order, configure first and then deviceLocale, is still respected.

Finally, the header comment should say that the global checks assert both objects agree, and that some tests move the locale after configure. Both become true with these cases, and a reader of the header should know it.

@@ -2,7 +2,8 @@
  * Robolectric tests of how SdkConfigure picks its language and global flag from client info, the
  * device locale and a default language, plus which hosts GlinkConfigure accepts. Each test builds
  * a DEV configure through configure(), which also runs SdkConfig.init, so SdkConfig and the
- * returned object describe the same setup. @Config qualifiers set the device locale for each test.
+ * returned object describe the same setup and the global checks assert that both agree. @Config
+ * qualifiers set the device locale for each test, and some tests change it after configure.
  */
 package com.naver.glink.android.sdk;
 
@@ -42,6 +43,13 @@
 		context.getResources().getConfiguration().setLocale(locale);
 	}
 
+	private static void assertGlobal(boolean expected, SdkConfigure configure) {
+		// configure() has already handed the same object to SdkConfig.init, so the returned object
+		// and SdkConfig must report the same global flag.
+		assertEquals(expected, configure.isGlobal());
+		assertEquals(expected, SdkConfig.isGlobal());
+	}
+
 	@Test
 	@Config(qualifiers = "ja")
 	public void withoutClientInfoTheLanguageIsKoreanWhateverTheDevice() {
@@ -49,17 +57,26 @@
 		// With a Japanese device and an English default, having no client info still gives Korean
 		// and not global.
 		assertEquals(LanguageCode.KOREAN, configure.getLanguage());
-		assertFalse(configure.isGlobal());
+		assertGlobal(false, configure);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void withoutClientInfoEvenAChineseDeviceGivesKorean() {
+		SdkConfigure configure = configure(false, null);
+		// No client info overrides a Taiwanese device too, even with no default language given.
+		assertEquals(LanguageCode.KOREAN, configure.getLanguage());
+		assertGlobal(false, configure);
 	}
 
 	@Test
 	@Config(qualifiers = "ja")
 	public void theDeviceLanguageWinsOverTheDefault() {
 		SdkConfigure configure = configure(true, "en");
-		// With client info, the device's Japanese beats the English default, and SdkConfig reports
-		// global too.
+		// With client info, the device's Japanese beats the English default, and both the configure
+		// and SdkConfig report global.
 		assertEquals(LanguageCode.JAPANESE, configure.getLanguage());
-		assertTrue(SdkConfig.isGlobal());
+		assertGlobal(true, configure);
 	}
 
 	@Test
@@ -79,13 +96,42 @@
 	}
 
 	@Test
+	public void aNonKoreanDefaultIsUsedWhenTheDeviceGivesNone() {
+		SdkConfigure configure = configure(true, "ja");
+		// The fallback is the configured default, not Korean.
+		deviceLocale(Locale.ROOT);
+		assertEquals(LanguageCode.JAPANESE, configure.getLanguage());
+	}
+
+	@Test
+	public void theLanguageFollowsTheDeviceLocaleAfterConfigure() {
+		SdkConfigure configure = configure(true, "ko");
+		// The same configure reads the device locale on each call, so it tracks every change.
+		deviceLocale(Locale.JAPANESE);
+		assertEquals(LanguageCode.JAPANESE, configure.getLanguage());
+		deviceLocale(Locale.TAIWAN);
+		assertEquals(LanguageCode.CHINESE_TRADITIONAL, configure.getLanguage());
+		deviceLocale(Locale.ROOT);
+		assertEquals(LanguageCode.KOREAN, configure.getLanguage());
+	}
+
+	@Test
 	@Config(qualifiers = "eo")
 	public void anUnlistedLanguageIsNoneAndCountsAsGlobal() {
 		SdkConfigure configure = configure(true, "ko");
 		// A device language outside the LanguageCode list gives NONE, which counts as global even
 		// with ko as the default.
 		assertEquals(LanguageCode.NONE, configure.getLanguage());
-		assertTrue(configure.isGlobal());
+		assertGlobal(true, configure);
+	}
+
+	@Test
+	@Config(qualifiers = "eo")
+	public void anUnlistedLanguageIsNoneWithoutADefaultToo() {
+		SdkConfigure configure = configure(true, null);
+		// With no default at all, the unlisted device language still gives NONE and global.
+		assertEquals(LanguageCode.NONE, configure.getLanguage());
+		assertGlobal(true, configure);
 	}
 
 	@Test
